The methods that add time to a timestamp and measure the difference between two timestamps both take an interval unit, but they ignore it and always work in seconds. A caller who wants minutes, hours, days or weeks has to do the arithmetic by hand, and asking for another unit silently gives a wrong answer.

Let callers choose minutes, hours, days or weeks through named units beside SQL_TSI_SECOND, with a day always counting as 24 hours. Differences keep truncating toward zero. Any value that is not a known unit, including 0, must still mean seconds.

Both timestampAdd and timestampDiff accept an int called interval, and neither reads it. Each sets millisInInterval to MILLIS_IN_SECOND and scales by that, whatever was passed. The Javadoc is honest about it, since it says the unit is ignored, but a parameter that is documented and then ignored is a poor contract. The only named unit is SQL_TSI_SECOND, so nobody can even express a wish for minutes or days by name.

The arithmetic itself is already general. One method multiplies a count by millisInInterval and the other divides a millisecond difference by it. All that is missing is a way to get from the unit to its length, plus names for the units. That makes this a small feature and not a rewrite: I can leave both formulas as they stand and only change where the factor comes from.

Take an addition first. Suppose a caller passes 8 as the interval, 2 as the count and a timestamp of 10:00:00.123456789. Today the result is 10:00:02.123456789, because the 8 is dropped and two seconds are added. If 8 means hours, the factor becomes 3600000 and the result is 12:00:00.123456789, which is what someone who bothers to pass a unit would expect.

The difference behaves the same way. With 2001-03-15 10:00:00 as the first timestamp and 2001-03-12 09:00:00 as the second, and no clock change in between, the gap is 73 hours. Passing 16 today yields 262800, a count of seconds. With 16 meaning days the answer is 3, since the spare hour is truncated. Passing 2 or 0 yields 262800 both now and afterwards.

Compatibility decides how unknown values are treated. I know of a comparator in the collaboration workspace beans that calls timestampDiff with 0 as the interval, so 0 has to keep giving seconds. Throwing IllegalArgumentException for an unrecognised unit would be stricter, but it would break that caller for no gain. So anything that is not one of the named units falls through to seconds, and I say so both at the constants and in the parameter text.

That leaves one narrow group of calls that changes: code that passes a literal 4, 8, 16 or 32 and depends on getting seconds. I think that is unlikely, because there has been no reason to choose those numbers, but it still has to be checked across the callers. The scheduler also uses timestampAdd, and its first argument is probably SQL_TSI_SECOND or something equally harmless; that belongs in the same search.

For the numbers themselves I continue the doubling from the existing 2: minute 4, hour 8, day 16, week 32. The SQL_TSI names come from the timestamp functions of the SQL call-level interface, and those are the values its headers use, so a reader who knows that convention finds nothing surprising. The existing constant keeps its name and value.

I stop at weeks on purpose. Months, quarters and years have no fixed length, so they cannot be expressed as a millisecond factor; they would need Calendar arithmetic and a decision about what one month after January 31 means. Days raise a milder form of the question, because a local day can last 23 or 25 hours when the clocks change. The note on timestampDiff already says that timestamps are treated as having no time zone information, so a fixed 24 hours is the consistent choice, and the comments should state it.

An alternative is a separate method per unit, such as one for adding minutes and one for adding hours. That would leave the dead parameter in place and grow the class by two methods for each unit. Another is to put the same switch in both methods, which invites the two to drift apart. A single private helper that maps a unit to its length keeps them in agreement, and both can call it in the line that now assigns the constant.

Width and precision need a look. A week is 604800000 milliseconds, which fits in an int, so the new lengths can be int constants like MILLIS_IN_SECOND and millisInInterval can stay an int. The count is a long, so the product is still computed in long arithmetic. The setNanos call in timestampAdd restores the original fraction, and that is only correct if the shift is a whole number of seconds. Every unit I add satisfies this, while a fractional-second unit would not, which is a good reason to leave that one out.

Several comments become false once the unit counts, and they must move with the code. Both parameter descriptions say that the unit is ignored, the count is described as a number of seconds, and the return text of timestampDiff promises seconds. The inline remarks about adding 90 and about 1999 ms giving 1 hold only for seconds, so they should name that unit.

A test should pin each unit in both directions: adding 1 and subtracting 1 of each, with nanoseconds such as 123456789 surviving. For the difference it should check that 90 minutes measured in hours gives 1, and that swapping the arguments gives -1, so the truncation toward zero is fixed for larger units too. It should also assert that 0, 2 and an arbitrary value such as 99 all still mean seconds. Elapsed time should be built from milliseconds in those tests, so that the default time zone of the machine cannot influence them.

@@ -23,8 +23,24 @@
   private static final String COPYRIGHT = 
     "(c) Copyright IBM Corporation 2000,2001";
 
+  /**
+    * Interval units for timestampAdd() and timestampDiff().  Any other value is treated as
+    * SQL_TSI_SECOND.  There is no unit for months or years, because their length varies.
+    */
   public static final int SQL_TSI_SECOND = 2;
+  public static final int SQL_TSI_MINUTE = 4;
+  public static final int SQL_TSI_HOUR = 8;
+  public static final int SQL_TSI_DAY = 16;
+  public static final int SQL_TSI_WEEK = 32;
+
+  /**
+    * Lengths of the interval units.  A day is always 24 hours, even when the clocks change.
+    */
   public static final int MILLIS_IN_SECOND = 1000;
+  public static final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+  public static final int MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+  public static final int MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+  public static final int MILLIS_IN_WEEK = 7 * MILLIS_IN_DAY;
 
   /**
     * TimestampHelper constructor comment.
@@ -374,19 +390,21 @@
     /**
      * this timestampAdd() method is used to add time onto an existing timestamp.
      *
-     * @param interval the interval unit; ignored, intervals are always seconds
-     * @param numberOfIntervals the number of seconds to add to the inputed timestamp
+     * @param interval the interval unit: SQL_TSI_SECOND, SQL_TSI_MINUTE, SQL_TSI_HOUR, SQL_TSI_DAY
+     *        or SQL_TSI_WEEK; any other value means seconds
+     * @param numberOfIntervals the number of interval units to add to the inputed timestamp; a
+     *        negative number moves the time back
      * @param timestamp the timestamp to add the numberOfIntervals of time to
      *
      * @return the new timestamp which is the sum of the input timestamp and the time difference
      */
     public static Timestamp timestampAdd(int interval, long numberOfIntervals, Timestamp timestamp) {
 
-      int millisInInterval = MILLIS_IN_SECOND;
-      // new Timestamp(long) keeps only milliseconds, so setNanos restores the rest. Because only
-      // whole seconds are added, the original fraction is still right: 10:00:00.123456789 plus 90
-      // gives 10:01:30.123000000, then 10:01:30.123456789. Seconds are scaled in long arithmetic,
-      // and a negative count moves the time back.
+      int millisInInterval = getMillisInInterval(interval);
+      // new Timestamp(long) keeps only milliseconds, so setNanos restores the rest. Because every
+      // unit is a whole number of seconds, the original fraction is still right: 10:00:00.123456789
+      // plus 90 seconds gives 10:01:30.123000000, then 10:01:30.123456789. The count is scaled in
+      // long arithmetic, and a negative count moves the time back.
       Timestamp tmp = new Timestamp(timestamp.getTime() + numberOfIntervals * millisInInterval );
 
       // keep the nanoseconds of the original timestamp
@@ -402,20 +420,46 @@
    * NOTE WELL:  THIS METHOD TREATS ALL TIMESTAMPS AS IF THEY HAVE NO TIMEZONE INFORMATION.
    * DO NOT USE THIS METHOD FOR MEASURING DIFFERENT TIME ZONED EVENTS.
    *
-   * @param interval the interval unit; ignored, the result is always in seconds
+   * @param interval the unit of the result: SQL_TSI_SECOND, SQL_TSI_MINUTE, SQL_TSI_HOUR,
+   *        SQL_TSI_DAY or SQL_TSI_WEEK; any other value means seconds
    * @param timestamp1 the first timestamp to include in the diff (mathematically as the first parameter)
    * @param timestamp2 the second timestamp to include in the diff
    *
-   * @return a numeric result of the timestamp1 minus timestamp2, in seconds
+   * @return a numeric result of the timestamp1 minus timestamp2, in whole interval units; a
+   *         remainder smaller than one unit is dropped
    */
    public static long timestampDiff(int interval, Timestamp timestamp1, Timestamp timestamp2) {
 
-     int millisInInterval = MILLIS_IN_SECOND;
-
-	// Integer division truncates toward zero: 1999 ms gives 1 and -1999 ms gives -1. The result is
-	// positive when timestamp1 is later, and sub-millisecond nanos are ignored.
+     int millisInInterval = getMillisInInterval(interval);
+
+	// Integer division truncates toward zero: in seconds, 1999 ms gives 1 and -1999 ms gives -1.
+	// The result is positive when timestamp1 is later, and sub-millisecond nanos are ignored.
 	return ((timestamp1.getTime() - timestamp2.getTime())/ millisInInterval );
   }
+
+  /**
+   * Get the length of an interval unit.
+   *
+   * @param interval the interval unit, one of the SQL_TSI constants
+   *
+   * @return the number of milliseconds in one unit
+   */
+  private static int getMillisInInterval(int interval) {
+    switch (interval) {
+      case SQL_TSI_MINUTE:
+        return MILLIS_IN_MINUTE;
+      case SQL_TSI_HOUR:
+        return MILLIS_IN_HOUR;
+      case SQL_TSI_DAY:
+        return MILLIS_IN_DAY;
+      case SQL_TSI_WEEK:
+        return MILLIS_IN_WEEK;
+      case SQL_TSI_SECOND:
+      default:
+        // Some callers pass 0 and expect seconds, so an unknown unit is not an error.
+        return MILLIS_IN_SECOND;
+    }
+  }
   
 
 }
